Reading one system property that the platform refuses currently damages every later read. If `getProperty` is called with a key that the reflected `get` rejects as invalid, reflection is abandoned for good, and all other keys start a `getprop` process from then on. In addition, when `getprop` prints nothing for a key, the call ends in an exception instead of giving the default value. A rejected key should affect only its own call, and a read without output should return `defaultValue`. Reflection that is really unusable should still be given up after the first failure.

`getProperty` has two ways to read a value: the reflected `get` of `android.os.SystemProperties`, and a `getprop` process when reflection does not deliver. The link between them is the `catch (e: Exception)` block, which clears `getPropMethod`, sets `reflectionFailed` and falls through to the shell. That flag is documented as final: once reflection has failed, it is not tried again.

The trouble is that this block treats all failures alike. A missing class or method says that reflection will never work on this device, so giving up is right. But `invoke` also throws when the method was found, was called, and threw something itself. In that case Java wraps the inner exception in an `InvocationTargetException`. If the inner one is an `IllegalArgumentException`, `get` has refused the arguments it was given, which older Android releases do for an over-long key, for instance. This tells nothing about the next key, yet today it moves every later read to a new process, which is much slower than a reflected call.

The second fault sits at the end of the same route. `readLine()` returns null when the stream ends without any output, and `prop` is assigned straight from it. `prop` is a non-null `String`, so the null check that Kotlin inserts for a value coming from Java throws, as a `NullPointerException` in current Kotlin. That is not an `IOException`, so the handler that answers with `defaultValue` does not apply, and the exception probably reaches the caller. Keys that the platform dislikes are the likeliest to end up with an empty answer from `getprop`, so the two faults belong together: fixing only the first would still leave the odd key able to crash its caller.

For the first fault I add a separate `catch` for `InvocationTargetException` ahead of the general one and look at `targetException`. Only an `IllegalArgumentException` leaves the cached method in place. Any other exception from inside `get`, such as an `UnsatisfiedLinkError`, still ends reflection, because it is more likely to be a fault of the environment that would repeat on each call. An `IllegalArgumentException` thrown by `invoke` itself is not wrapped, so it lands in the general `catch` and also ends reflection, which is correct because it means the method does not fit the call.

I considered returning `defaultValue` at once for a rejected key, without asking the shell. That would be cheaper, but it would change results: today such a key does get a `getprop` read, and that read may find a value which the reflected method refuses to look up. I also considered checking the key length before the call, but that would copy a platform rule that differs between releases. Reacting to the refusal itself needs no such knowledge.

For the second fault, the elvis operator on `readLine()` is enough. It acts before the value is stored in `prop`, so the type of `prop` can stay as it is. It reacts only to null: if `getprop` prints an empty line, `readLine()` gives an empty string, and that is returned as before.

As an example, take a device whose `get` rejects a long key K but would return "30" for `ro.build.version.sdk`. Calling `getProperty(K, "none")` today sets `reflectionFailed` to true, and the following read of `ro.build.version.sdk` skips reflection. With the new handling, `reflectionFailed` stays false after K, and the second read returns "30" through the cached method. If `getprop` prints nothing for K, the first call throws today and returns "none" afterwards.

Both `getPropMethod` and `reflectionFailed` are public, so I keep their names and types. The pair of assignments is now needed in two handlers, so I put it in a small private function, `disableReflection`. The comments that promise reflection ends at the first failure of any kind would become false, so they have to state the narrower rule. A short description on `getProperty` makes the contract clear to callers.

A test can put a `Method` into `getPropMethod` whose target throws `IllegalArgumentException` for one key and returns a value for another. It should check that `reflectionFailed` stays false and that the second key is still answered by that method. A second case, where the target throws an `IllegalStateException`, should find `reflectionFailed` true and `getPropMethod` null. The empty-output case needs a `getprop` executable on the path that prints nothing, and should expect the default value.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -16,17 +17,34 @@
     // Cached reflected `get(String, String)` method
     var getPropMethod: Method? = null
 
-    // If reflection fails once, do not try again
+    // Set once reflection is unusable as a whole; it is not tried again after that.
+    // A key that get() rejects says nothing about other keys and leaves this unset.
     var reflectionFailed: Boolean = false
 
+    // Sends this call and every later one through the shell.
+    private fun disableReflection() {
+        getPropMethod = null
+        reflectionFailed = true
+    }
+
+    /**
+     * Returns the value of the system property [key].
+     *
+     * Reflection is asked first, and the shell answers when reflection cannot. A key that the
+     * reflected method rejects is read through the shell for that call only.
+     *
+     * @param key name of the property
+     * @param defaultValue returned when neither way yields a value
+     * @return the property value, or [defaultValue]
+     */
     @SuppressLint("PrivateApi")
     @JvmStatic
     fun getProperty(key: String, defaultValue: String): String {
 
         // ---- FIRST TRY: ANDROID PRIVATE API (reflection) ----
         if (!reflectionFailed) {
-            // Reflection is tried until it fails once; after that, every call goes through the
-            // shell.
+            // Reflection is tried until it proves unusable; after that, every call goes through
+            // the shell. A rejected key only sends the current call there.
             try {
                 if (getPropMethod == null) {
                     val clazz = Class.forName("android.os.SystemProperties")
@@ -42,9 +60,17 @@
                 val result = getPropMethod!!.invoke(null, key, defaultValue) as String?
                 return result ?: defaultValue
 
+            } catch (e: InvocationTargetException) {
+                // get() itself was reached and threw. An IllegalArgumentException is its verdict on
+                // this key, so the cached method stays in use for other keys.
+                if (e.targetException !is IllegalArgumentException) {
+                    disableReflection()
+                }
+                // fall through to shell mode
+
             } catch (e: Exception) {
-                getPropMethod = null
-                reflectionFailed = true
+                // The class or the method is missing, or the call could not be made at all.
+                disableReflection()
                 // fall through to shell mode
             }
         }
@@ -58,8 +84,9 @@
                 arrayOf("getprop", key, defaultValue)
             )
             val reader = BufferedReader(InputStreamReader(process.inputStream))
-            // Only the first line of output is returned.
-            prop = reader.readLine()
+            // Only the first line of output is returned. getprop may print nothing at all, and
+            // readLine() then gives null, which means that there is no value to report.
+            prop = reader.readLine() ?: defaultValue
 
         } catch (e: IOException) {
             // An IO failure starting or reading the process yields defaultValue.
